This dual preference store can only hold strings through its public methods, even though both copies already carry longs and booleans when they are synced. Callers that need a counter, a timestamp or an on/off switch must turn it into text themselves and parse it back, with no agreed format. They also get no sensible default when the stored text is bad. Callers should be able to write and read long and boolean values directly. Those values should follow the same key rules, commit batching and internal-then-external lookup that string values use today.

The class keeps one named preference set in two places: the app's private SharedPreferences and a PrefsStore under a directory on external storage. Writes are buffered in two long-lived editors that prepareEditors opens on first use. commit() pushes them out, stamps "t" in default mode and reloads both views. On the read side, getString asks the internal copy first and falls back to the external one when the internal value is empty or missing.

The public surface is narrower than the storage under it. copyToExternal and copyFromExternal already carry String, Integer, Long, Float and Boolean values, and the class uses putLong on both editor types for its own "t" and "t2" stamps. A caller, though, can only call putString, getString and remove. Someone who wants to keep a retry counter or a last-seen time has to format the number as text, store it, read it back and parse it. They also have to decide what to do when the text does not parse. I want to open up long and boolean values, the two types a caller of an id store is most likely to need, and leave the rest alone.

Writing is the simple half. putLong and putBoolean follow putString exactly. They check the key, call prepareEditors, and then put the value into whichever of internalEditor and externalEditor exists. Nothing reaches disk until commit(), as with strings. The key rule (no empty key and never "t") is now written out twice, and would be four times with the new setters. So I move it into one private isWritableKey and have putString, remove, putLong and putBoolean all call it. The rule itself does not change: "t" is still refused, and "t2" is still writable, as it is through putString today. Changing that would alter what current callers can do, and nothing asks for it.

Reading needs more care. The obvious route would be internalPrefs.getLong(key, defValue) with a fallback to externalPrefs.getLong, which the constructor already calls for "t". But SharedPreferences.getLong throws a ClassCastException when the key holds a string. It also cannot tell a stored value that equals the default from a key that is absent, so I could not decide when to fall back to external. PrefsStore probably has the same problem, and I have no contains call on it that I can rely on.

Both sides do offer getAll(), which the copy methods already use. So I add a private readTyped(key, type) helper. It looks at internalPrefs.getAll().get(key) first and returns that value if it is an instance of the wanted type. Otherwise it tries externalPrefs.getAll().get(key) the same way, and otherwise it returns null. getLong and getBoolean unbox the result or return the caller's default. A HashMap lookup with a null key simply yields null, so a null key falls through to the default and does not throw.

The precedence copies getString in spirit but is adjusted for non-text values. For strings, an empty internal value counts as absent, because "" is also the default that getString hands back. For longs and booleans there is no such "empty" value: 0 and false are real values a caller may have stored on purpose. So the test is whether the internal map holds a value of the right type, not whether the value is non-zero. A value of the wrong type on one side is skipped as if it were absent, and the other side gets its chance.

Type matching is strict. An Integer stored under a key, which the sync code can carry over, is not widened for getLong. The same applies to a String that happens to look like "true" for getBoolean. Widening would be a guess about what the writer meant, and the default is the safer answer for a mismatched key. A test should pin this down: store a string under a key and check that getLong returns the supplied default and does not throw.

Both new getters call flushExternal() before reading, as getString does. That keeps the read behaviour of the class the same across types: if the external store reports it is not synced, a full commit() runs first. Reading is otherwise unrestricted, so getLong("t", 0L) returns the internal commit stamp. That is harmless, because putString has never guarded reads and the stamp is a plain long in both copies.

Here is an example with today's lines. A caller who wants to count launches writes putString("launches", "3"), commits, and later reads getString("launches"), which gives "3". They must parse that themselves. If another writer had stored "three" there, the parse fails in the caller's code. With the new methods, putLong("launches", 3L) followed by commit() puts 3 and a fresh "t" into internal storage and 3 into the external copy. getLong("launches", 0L) then returns 3. If "launches" held the string "three" internally and nothing externally, getLong("launches", 0L) returns 0 rather than throwing.

Here is a second example, for the fallback. Say internal storage was cleared and no longer holds "optIn", while the external copy still holds Boolean true. getBoolean("optIn", false) finds nothing of type Boolean in the internal map, then finds true in the external map and returns true. If external storage was not readable at construction, externalPrefs stays null, the helper returns null and the caller gets false. The constructor normally copies the newer side over the older one, so a gap like this should be rare. It is the same safety net getString already gives strings.

Several other places need attention. The file header names putString and remove as the writers into the two editors, and getString as the reader that falls back. Both statements become incomplete, so I reword them to include the new setters and getters. The class Javadoc only speaks of "a set of preferences". I add a sentence saying which value types callers can read and write, since the sync keeps more types than the public methods expose. putString's inline comment about ignored keys stays true, and so does the remove comment that points to putString's rules, because both now go through the shared check.

I am not adding int, float or a general typed put. Long covers counters and times, boolean covers switches, and every extra overload widens the surface this class has to keep stable. readTyped takes a Class argument, so adding another type later is a two-method change if someone needs it. I also leave commit(), prepareEditors and the constructor alone. The new setters reuse the same editors, so their values ride in the same batch as pending strings and receive the same "t" stamp.

Existing callers see no difference. The sequence of putString("device", "abc"), commit(), getString("device") and remove("device") still goes through the same guard, the same editors and the same read path, so "abc" and then "" come back as before.

Tests should cover these cases: a long and a boolean round-tripping through commit; a stored 0 or false being returned and not replaced by a different default; a wrong-typed value falling to the default; writes to "t" through putLong being ignored; and a value that exists only in the external copy being found when the internal side lacks it.

@@ -2,10 +2,10 @@
  * Mirrors one named preference set between the app's private SharedPreferences and a PrefsStore
  * kept in a directory on external storage. The constructor reads both copies and decides which
  * side is newer by the long stored under "t", or under "t2" when primaryExternal is set. It then
- * overwrites the other side with the newer one. Writes from putString and remove go into two
- * long-lived editors that prepareEditors creates on first use. Nothing reaches either store until
- * commit() runs, which also stamps "t" and reloads both views. getString reads the internal copy
- * first and falls back to the external one.
+ * overwrites the other side with the newer one. Writes from putString, putLong, putBoolean and
+ * remove go into two long-lived editors that prepareEditors creates on first use. Nothing reaches
+ * either store until commit() runs, which also stamps "t" and reloads both views. getString,
+ * getLong and getBoolean read the internal copy first and fall back to the external one.
  */
 package com.ta.utdid2.storage.prefs;
 
@@ -20,7 +20,8 @@
 
 /**
  * Keeps a set of preferences both in the app's SharedPreferences and in a
- * copy on external storage, and brings the two in line by their timestamps.
+ * copy on external storage, and brings the two in line by their timestamps. Callers can read
+ * and write string, long and boolean values.
  */
 public class DualPreferences
 {
@@ -341,6 +342,39 @@
     }
 
     /**
+     * Empty keys and the reserved "t" key cannot be written or removed by callers, since "t"
+     * carries the timestamp that decides which copy is newer.
+     */
+    private boolean isWritableKey(String key)
+    {
+        return (!Strings.isEmpty(key)) && (!key.equals("t"));
+    }
+
+    /**
+     * Looks the key up in the internal copy first and then in the external one, and returns the
+     * first value that is of the given type, or null when neither side holds one. A value of
+     * another type is skipped as if the key were absent on that side.
+     */
+    private Object readTyped(String key, Class<?> type)
+    {
+        if (this.internalPrefs != null)
+        {
+            Object value = this.internalPrefs.getAll().get(key);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        if (this.externalPrefs != null)
+        {
+            Object value = this.externalPrefs.getAll().get(key);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false if either editor's commit fails, and true otherwise, including when there was
      * nothing to write.
      */
@@ -413,6 +447,35 @@
     }
 
     /**
+     * Returns the long stored under key, preferring the internal copy and falling back to the
+     * external one. A stored 0 counts as a value; defValue comes back only when neither side
+     * holds a long under key.
+     */
+    public long getLong(String key, long defValue)
+    {
+        // May run a full commit() before reading, as getString does.
+        flushExternal();
+        Object value = readTyped(key, Long.class);
+        if (value != null) {
+            return (Long) value;
+        }
+        return defValue;
+    }
+
+    /**
+     * Same lookup order as getLong; a stored false counts as a value.
+     */
+    public boolean getBoolean(String key, boolean defValue)
+    {
+        flushExternal();
+        Object value = readTyped(key, Boolean.class);
+        if (value != null) {
+            return (Boolean) value;
+        }
+        return defValue;
+    }
+
+    /**
      * Internal wins unless its value is empty; an empty or absent internal value falls through to
      * external. For example, internal "" and external "abc" give "abc". Returns "" when neither
      * side has the key.
@@ -439,7 +502,7 @@
     {
         // Empty keys and the reserved "t" key are ignored. The value is only buffered in the
         // editors until commit().
-        if ((!Strings.isEmpty(key)) && (!key.equals("t")))
+        if (isWritableKey(key))
         {
             prepareEditors();
             if (this.internalEditor != null) {
@@ -454,7 +517,7 @@
     public void remove(String key)
     {
         // Same key rules as putString; the removal takes effect on the next commit().
-        if ((!Strings.isEmpty(key)) && (!key.equals("t")))
+        if (isWritableKey(key))
         {
             prepareEditors();
             if (this.internalEditor != null) {
@@ -465,4 +528,34 @@
             }
         }
     }
+
+    public void putLong(String key, long value)
+    {
+        // Same key rules and buffering as putString.
+        if (isWritableKey(key))
+        {
+            prepareEditors();
+            if (this.internalEditor != null) {
+                this.internalEditor.putLong(key, value);
+            }
+            if (this.externalEditor != null) {
+                this.externalEditor.putLong(key, value);
+            }
+        }
+    }
+
+    public void putBoolean(String key, boolean value)
+    {
+        // Same key rules and buffering as putString.
+        if (isWritableKey(key))
+        {
+            prepareEditors();
+            if (this.internalEditor != null) {
+                this.internalEditor.putBoolean(key, value);
+            }
+            if (this.externalEditor != null) {
+                this.externalEditor.putBoolean(key, value);
+            }
+        }
+    }
 }
